When a home-screen channel or one of its programs goes missing, the recommendation store gives no clue why. A failed lookup just returns null, a save does not say whether it replaced an entry or added one, and clearing a channel's programs looks the same as storing an empty result. Channels saved under the same name also go unnoticed, although only the first can be found by name. Please make these events traceable in the device log, with enough detail to tell the causes apart. Results and stored data must stay exactly as they are.

This class decides which recommendation channels and programs the home screen works with, and it does so in complete silence. Every lookup walks a stored list and ends in a bare `return null`, and every save hands a list to `SharedPreferencesHelper` without a word. If a card on the home screen opens nothing, the device log holds no line from here that separates an empty store from a stale link.

The case I care about most is `findProgramById`. It compares each card's `getProgIdx()` with the `programId` it is given, and the comment there says this is the lookup behind playback links. Null can mean two very different things. Either the channel has no stored programs at all, so nothing was written or something cleared it, or programs exist but none has that id, so the link is out of date.

Take channel 5 with stored progIdx values 3, 7 and 9, and a link asking for 8. Today the loop runs through three cards and returns null, and nothing is recorded. With the new lines the result is still null, but the log says that program 8 is not found among the 3 programs of channel 5, followed by [3, 7, 9]. If channel 5 has an empty list, the message instead says that the channel has no stored programs. Those two lines send whoever reads them to different places.

I want the program list to appear only on that failing path. A hit is the normal case and needs no line, and building a string of ids for every successful playback would be waste. The list can be long, and a long log message may be cut off, so I put the number of programs before the ids. Even a shortened line then still tells how full the store is.

Lookup by channel id deserves a softer level. The program sync job calls `findRecommendationChannelByChannelId` and compares the answer with null, so a miss there is partly an ordinary existence check. A warning on each of those would teach people to ignore warnings. I use debug level for it and print the stored channels as name and id pairs, because an id by itself says little about which channel has gone missing. The same pairs help for `findRecommendationChannelByName`.

The private title lookup is a good spot for the reuse-or-create decision. Its result determines whether a stored channel is handed back or a new unsaved one is built. Logging there covers whatever goes through it with a single pair of messages, whereas logging at each point that builds a channel would repeat the same text. The price is one debug line per title looked up, which I accept, since the title is exactly what has to be compared when a renamed bouquet or a changed locale stops matching.

Saving a single channel hides a more subtle event. The code either appends the channel or sets it at the index of the stored one with the same name. Programs, however, are stored per channel id. If the stored Radio sits at index 1 with id 12 and a Radio with id 15 is saved, the entry is swapped and any programs kept under 12 can no longer be found through this channel. Today that passes unseen.

With the new lines that save reports that channel "Radio" is replaced at index 1 and that its id changes from 12 to 15. I give it info level rather than warning, because an id can probably also change for a good reason, for instance when a channel first receives its real one. When the ids are equal, the message stays at debug level and simply names the index and the id. I read the stored id into a `long` before the swap, since afterwards the old entry is gone from the list.

Saving a whole list has a different gap. `saveRecommendationChannels` stores whatever it receives, while the name lookups return the first match. If a list holds two channels called Sports with ids 4 and 6, the one with id 6 is written but can never be reached by name. The new check warns about id 6 and still stores both. Dropping or merging one of them would change stored data, and which one ought to win is a separate question.

For that check I keep the names seen so far in an `ArrayList` and ask whether it contains the next one. A set would be the textbook choice, but a recommendation channel list is probably short, and the plain list also copes with a missing name. Reusing the existing search by name would call `equals` on the stored name and could therefore fail inside a diagnostic, which is the last place where I want a new exception.

The same concern applies to a null list. The present save methods pass their argument straight on, so whether null is acceptable is decided by `SharedPreferencesHelper`, not here. Calling `size()` without a check would move that decision and might throw where nothing throws now. So both save methods test for null first, report it as a warning and pass the value on untouched. A null element inside a channel list is another matter, since every lookup that walks the stored list dereferences each entry anyway.

Clearing programs gets a line of its own. `removeProgram` works by saving an empty list, so at the level of `savePrograms` a deliberate removal and a sync that produced nothing look alike: both would be logged as storing 0 programs. With a message from `removeProgram` just before it, a removal shows up as two lines and an empty result as one. Saving a single program says whether it was added or which index it replaced, which matters because the progIdx is what decides a match.

All of this goes through `android.util.Log` under one tag, so a filter on that tag gives the history of the store in order. I considered an on-off switch for the debug messages and decided against it, because the warnings are the valuable part and the debug lines follow saves and lookups rather than any tight loop. The messages contain channel names, ids and counts, and nothing else from the cards.

A test should pin down first that nothing else moves: the same null on a miss, the same order after appending or replacing, and both entries kept when a list repeats a name. Beyond that, I would check the two different messages for a missing program, the id change from 12 to 15, and a single warning for the second Sports. It still has to be checked how the project's unit tests handle `Log`, since plain JVM tests need a stub or default return values for it.

@@ -10,6 +10,7 @@
 package com.android.tv.torroza.recommendations.tv.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.recommendations.utils.AppLinkHelper;
@@ -26,6 +27,8 @@
  * Stores and looks up recommendation channels and their programs in the shared preferences.
  */
 public final class MockDatabase {
+    private static final String TAG = "MockDatabase";
+
     private MockDatabase() {}
 
 
@@ -132,16 +135,40 @@
 
         for (RecommendationChannel ch : channels) {
             if (ch.getName().equals(title)) {
+                Log.d(TAG, "Reusing stored channel \"" + title + "\" with id " + ch.getChannelId());
                 return ch;
             }
         }
 
+        // A miss makes the caller build a new unsaved channel, so a renamed bouquet or a changed
+        // locale shows up here.
+        Log.d(TAG, "No channel titled \"" + title + "\" among " + channels.size() + " stored ones");
         return null;
     }
 
     // Saves a list of recommendation channels.
     public static void saveRecommendationChannels(Context context, List<RecommendationChannel> channels) {
+        if (channels == null) {
+            Log.w(TAG, "Storing a null channel list");
+        } else {
+            Log.d(TAG, "Storing " + channels.size() + " channels");
+            logRepeatedNames(channels);
+        }
         SharedPreferencesHelper.storeSubscriptions(context, channels);
+    }
+
+    // Warns about channels that share a name with an earlier one in the list. Lookups by name
+    // return the first match, so the later ones are stored but never found that way.
+    private static void logRepeatedNames(List<RecommendationChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (RecommendationChannel ch : channels) {
+            if (names.contains(ch.getName())) {
+                Log.w(TAG, "Channel name \"" + ch.getName() + "\" is repeated, the channel with id "
+                        + ch.getChannelId() + " cannot be found by name");
+            } else {
+                names.add(ch.getName());
+            }
+        }
     }
 
     // Saves a recommendation channel.
@@ -152,8 +179,20 @@
         List<RecommendationChannel> channels = getRecommendationChannels(context);
         int index = findRecommendationChannel(channels, channel);
         if (index == -1) {
+            Log.d(TAG, "Adding channel \"" + channel.getName() + "\" with id "
+                    + channel.getChannelId() + " after " + channels.size() + " stored ones");
             channels.add(channel);
         } else {
+            long storedId = channels.get(index).getChannelId();
+            if (storedId == channel.getChannelId()) {
+                Log.d(TAG, "Replacing channel \"" + channel.getName() + "\" at index " + index
+                        + ", id stays " + storedId);
+            } else {
+                // Programs are stored per channel id, so those saved under the old id can no
+                // longer be found through this channel.
+                Log.i(TAG, "Replacing channel \"" + channel.getName() + "\" at index " + index
+                        + ", id changes from " + storedId + " to " + channel.getChannelId());
+            }
             channels.set(index, channel);
         }
         saveRecommendationChannels(context, channels);
@@ -185,7 +224,21 @@
                 return ch;
             }
         }
+        // Only a debug message, because callers also use this lookup to test for existence.
+        Log.d(TAG, "No channel with id " + channelId + " among " + describeChannels(channels));
         return null;
+    }
+
+    // Lists the channels as name#id pairs for log messages.
+    private static String describeChannels(List<RecommendationChannel> channels) {
+        StringBuilder text = new StringBuilder("[");
+        for (RecommendationChannel ch : channels) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(ch.getName()).append('#').append(ch.getChannelId());
+        }
+        return text.append(']').toString();
     }
 
     // Finds the channel {@link RecommendationChannel} with the given {@code name}.
@@ -196,15 +249,23 @@
                 return ch;
             }
         }
+        Log.d(TAG, "No channel named \"" + name + "\" among " + describeChannels(channels));
         return null;
     }
 
     public static void savePrograms(Context context, long channelId, List<ChannelCard> programs) {
+        if (programs == null) {
+            Log.w(TAG, "Storing a null program list for channel " + channelId);
+        } else {
+            Log.d(TAG, "Storing " + programs.size() + " programs for channel " + channelId);
+        }
         SharedPreferencesHelper.storePrograms(context, channelId, programs);
     }
 
     // Removes all programs of the recommendation channel with the given {@code channelId}.
     public static void removeProgram(Context context, long channelId) {
+        // Tells a wanted removal apart from a save that happens to be empty.
+        Log.d(TAG, "Removing all programs of channel " + channelId);
         // Writing an empty list clears every program of the channel in one step, rather than
         // removing a single entry.
         savePrograms(context, channelId, Collections.<ChannelCard>emptyList());
@@ -217,8 +278,12 @@
         List<ChannelCard> programs = getPrograms(context, channelId);
         int index = findProgram(programs, program);
         if (index == -1) {
+            Log.d(TAG, "Adding program " + program.getProgIdx() + " to channel " + channelId
+                    + " after " + programs.size() + " stored ones");
             programs.add(program);
         } else {
+            Log.d(TAG, "Replacing program " + program.getProgIdx() + " of channel " + channelId
+                    + " at index " + index);
             programs.set(index, program);
         }
         savePrograms(context, channelId, programs);
@@ -252,7 +317,28 @@
                 return pr;
             }
         }
+        // An empty list means that nothing is stored for the channel, a filled one that the
+        // requested id is out of date.
+        if (programs.isEmpty()) {
+            Log.w(TAG, "Program " + programId + " not found, channel " + channelId
+                    + " has no stored programs");
+        } else {
+            Log.w(TAG, "Program " + programId + " not found among the " + programs.size()
+                    + " programs of channel " + channelId + ": " + describePrograms(programs));
+        }
         return null;
     }
 
+    // Lists the progIdx values of the programs for log messages.
+    private static String describePrograms(List<ChannelCard> programs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ChannelCard pr : programs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(pr.getProgIdx());
+        }
+        return text.append(']').toString();
+    }
+
 }
